After one failed query, the article list and single-article emitters are finished for good, so a screen stays on Failure even when a later query would succeed. A Failure should leave both emitters open: the next query should show InProgress and its result, and injected lists should still arrive.

Both emitters turn an error into a Failure state with `onErrorReturn`, and that operator completes the stream straight after the Failure. `replay(1)` then keeps the Failure, and since `autoConnect(1)` connects only once, nothing subscribes to the creator again. In the list emitter, `mergeWith(articleSubject)` sits above `onErrorReturn`, so a repository error also cuts off injected states.

I want the Failure to be delivered and the creator to be subscribed again only when another query arrives. A plain `retry()` would hide the Failure. It could also loop, because the creator's `subject` probably replays its latest query to a new subscriber and would run the failing one again at once. `repeatWhen` after `onErrorReturn` fits better, because it reacts to the completion that follows the Failure. It waits on `subject.skip(1).take(1)`: `skip(1)` passes over the replayed query that just failed, and `take(1)` allows one resubscription per Failure. This relies on `subject` replaying the latest query and on `observable` picking up the new one when resubscribed, which still has to be checked in the creator.

Suppose query A fails and query B is then pushed and succeeds. Under the present lines a list subscriber gets InProgress, Failure and completion, and B never shows up. Under the new lines it gets InProgress, Failure, InProgress and then Loaded with B's articles. The single-article emitter behaves the same way, with Success in place of Loaded. If B fails too, there is one more Failure and another wait, not a loop.

The merge with `articleSubject` has to move below `repeatWhen`. Otherwise each resubscription would replay the last injected list as if it were new. InProgress still comes first, because the repository side is subscribed before the subject. Callers will notice that the emitters no longer complete after a Failure. A query pushed in the short gap between the error and the new wait could be taken for the failed one, and I accept that. Tests should pin the A-then-B sequence for both emitters, a single resubscription per pushed query, and an injected list arriving after a Failure.

@@ -31,16 +31,22 @@
 
    /**
     * Subscribers see InProgress first, then a Loaded for each repository result plus any injected
-    * states. An error ends the stream with one Failure. replay(1) with autoConnect(1) shares one
+    * states. An error is passed on as a Failure and the stream stays open: the next pushed query
+    * starts again with InProgress. Injected states are merged in last, so a repository error does
+    * not cut them off and a restart does not repeat them. replay(1) with autoConnect(1) shares one
     * upstream subscription, started by the first subscriber, and hands late subscribers the latest
     * state. The connection's disposable goes into compositeDisposable.
     */
    val articleListModelEmitter: Observable<out ListScreenModel<Article>> =
         repository.articleListCreator.observable
             .map { ListScreenModel.Loaded(it) as ListScreenModel<Article> }
-            .mergeWith(articleSubject)
             .startWith(ListScreenModel.InProgress())
             .onErrorReturn { ListScreenModel.Failure(it) }
+            // skip(1) passes over the failed query, which the subject replays
+            .repeatWhen { completions ->
+                completions.flatMap { repository.articleListCreator.subject.skip(1).take(1) }
+            }
+            .mergeWith(articleSubject)
             .replay(1)
             .autoConnect(1) { compositeDisposable.add(it) }
 
@@ -50,6 +56,10 @@
             .map { ResponseModel.Success(it) as ResponseModel<Article> }
             .startWith(ResponseModel.InProgress())
             .onErrorReturn { ResponseModel.Failure(it) }
+            // Stay open after a Failure and start again when the next query is pushed
+            .repeatWhen { completions ->
+                completions.flatMap { repository.articleCreator.subject.skip(1).take(1) }
+            }
             .replay(1)
             .autoConnect(1) { compositeDisposable.add(it) }
 
